A caller that asks for a parking lot's detail gets it once, so the information goes stale while the screen stays open. Let callers keep the detail up to date at an interval they choose. A failed first load must still be reported, a later connection failure should only skip that refresh, and an interval that isn't positive should be refused. One-off requests stay unchanged.

Today getParkingDetail takes a ParkingDetailPutBean, sends it to HomeService.getParkingDetail as a JSON body and emits the parsed ParkingDetailBean. One subscription amounts to one request. Anything that can change on the server while the user looks at the lot stays as it was at the first load, and the only remedy is for each caller to build its own timer around the request.

I add observeParkingDetail, which takes the same bean plus an interval and a TimeUnit, and builds on the Observable that getParkingDetail returns. The first load is that Observable untouched, followed through concatWith by a delayed, endlessly repeated version of it. Observable.interval with a flatMap is the obvious alternative, but a slow response could then overlap the next tick and an older answer could arrive last. With delaySubscription and repeat, the wait starts only after the previous request has finished, so there is never more than one in flight. The delay would leave later requests on a computation thread, so I move those to Schedulers.io(); the first load still runs wherever the caller subscribes it.

Errors need two treatments. If the first load fails there is nothing to show, so the error reaches the caller and the stream ends. If a later refresh fails with an IOException, the detail already delivered is still useful, so that round emits nothing and the next one follows after another interval. I don't swallow every Throwable: an HTTP error status or a programming mistake would then repeat silently forever, so anything else ends the stream with its error.

Take an interval of 30 with TimeUnit.SECONDS. Calling getParkingDetail gives one detail and completes, now and afterwards. The new method gives that same first detail, then a fresh one about 30 seconds after the first request finishes. If the connection drops on that second request, the caller sees no emission, and another attempt starts 30 seconds later. An interval of 0 would turn the repeat into a tight loop of requests, so it throws IllegalArgumentException with "interval must be positive: 0" before anything is sent; -5 is refused in the same way.

The stream has no natural end, so the caller has to dispose it, and the method comment says so. The constructor and the injected members stay as they are, so the factory and the members injector that create this model are unaffected. The new method carries no @Override, so a presenter that holds only the contract type probably needs it declared there before it can call it. Tests should replace the io and computation schedulers with a TestScheduler and pin four things: no second request before the interval has passed, a skipped round after an IOException, termination on any other error or on a failed first load, and no further requests after disposal.

@@ -4,7 +4,8 @@
  * manager. Most calls go to HomeService; the gold info call goes to PublicService and sends no
  * body. Every request method wraps a service Observable in Observable.just and then flatMaps to a
  * second service Observable built with the same arguments, so callers subscribe to that inner
- * stream. The injected Gson and Application are cleared in onDestroy.
+ * stream. observeParkingDetail has no service call of its own and repeats getParkingDetail at an
+ * interval. The injected Gson and Application are cleared in onDestroy.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -33,6 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,8 +80,36 @@
     }
 
     /**
+     * Emits the parking detail at once and then again after every interval, counted from the end of
+     * the previous request. A failed first load ends the stream with its error. A later refresh
+     * that fails with an IOException is skipped, and any other error ends the stream. The stream
+     * never completes by itself, so the caller has to dispose it.
+     */
+    public Observable<ParkingDetailBean> observeParkingDetail(ParkingDetailPutBean bean, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        Observable<ParkingDetailBean> detail = getParkingDetail(bean);
+        Observable<ParkingDetailBean> refresh = detail
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ParkingDetailBean>>() {
+                    @Override
+                    public ObservableSource<ParkingDetailBean> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                // The delay ends on a computation thread, so the request is moved off it.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(interval, unit)
+                .repeat();
+        return detail.concatWith(refresh);
+    }
+
+    /**
      * Sends the parking detail put bean as a JSON body to HomeService.getParkingDetail and emits
-     * the parsed ParkingDetailBean.
+     * the parsed ParkingDetailBean. Use observeParkingDetail to keep the detail up to date.
      */
     @Override
     public Observable<ParkingDetailBean> getParkingDetail(ParkingDetailPutBean bean) {
